After a successful conversion, only the balance label changes. The amount field still holds the old amount, and the coin output matches it, so the user can submit the same amount again. When the balance drops to zero, input and submit stay enabled. After a sale, the field, output and controls should reflect the new balance, just as they do after the balance first loads.

When the FundSale request succeeds, the callback adds the returned points to the user's coins and shows the message. It then sets money to the balance the server reports and writes that number into balanceText. Nothing else is touched. The comment above the request even says the input field keeps its text. loadConvertFunds does more with the same kind of data: it writes the balance, fills amountInput with the full balance, and enables amountInput and submitButton only when money is positive. The sale path simply skips those steps.

Take money 5000 and moneyNumber 1000, with a user who types 2500 and submits. 2000 is sold, and suppose the server reports 3000. Today the label shows 3000, but the field still says 2500 and the output says 2. A second tap sends 2000 again. If the server instead reports 0, the field and button stay enabled, and the next tap sends 2000 against an empty balance. With the change, the first case shows 3000 in the field and 3 in the output. In the second case the field shows 0, the output shows 0, and both controls are disabled.

I could call loadConvertFunds after a sale, as the reset button does. That costs another round trip, and the sale response already carries the new balance. Instead I move the "show this balance" steps out of loadConvertFunds into a small helper. Both callbacks then share it: loadConvertFunds calls it and then refreshHint as before, so its behaviour and order stay the same. The sale path calls only the helper, not refreshHint. refreshHint enables the submit button whenever it has found a tier and glYield is above 0. Calling refreshHint after a sale would re-enable the controls even at a zero balance, because it enables them regardless of money. Leaving it out keeps the money > 0 check as the last word after a sale. glYield does not change in the sale callback, so the hint text needs no refresh either.

Setting the input text fires the watcher. After a sale a tier is always selected, so the output updates at once. The new text equals money, so the cap branch is never taken. A zero balance gives "0", which parses and shows 0 coins. Leftover funds below one block, like 500 with moneyNumber 1000, now show 500 in the field and 0 in the output, which is honest about what remains. The comment above the FundSale request has to be corrected, since the field no longer keeps its text.

A test should check two things after a successful sale response. First, that balanceText and amountInput both show the reported money and outputText shows money / moneyNumber. Second, that a reported balance of 0 leaves amountInput and submitButton disabled. After loadConvertFunds, the visible state should be exactly what it is today.

@@ -340,7 +340,8 @@
 
                     // Sells the rounded amount. On success the returned points are added to the
                     // user's coins and money is set to the balance the server reports; the balance
-                    // text is updated, but the input field keeps its text.
+                    // text and the input field then show that balance, and input and submit stay
+                    // enabled only while it is positive.
                     HttpClient2.instance.post("https://api.service.example/api/mobile/trade/FundSale", params,
                             new RequestCallback2() {
 
@@ -370,7 +371,7 @@
                                         Toast.makeText(MncgHjbAty.this, json.getMessage(), Toast.LENGTH_SHORT).show();
 
                                         MncgHjbAty.this.money = json.getMoney();
-                                        balanceText.setText("" + MncgHjbAty.this.money);
+                                        showBalance();
                                     } else {
                                         Toast.makeText(MncgHjbAty.this, json.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -579,18 +580,26 @@
                         MncgHjbAty.this.money = json.getMoney();
                         MncgHjbAty.this.glYield = json.getGlYield();
 
-                        MncgHjbAty.this.balanceText.setText(("" + MncgHjbAty.this.money));
-
-                        // Setting the text fires the input watcher, so with a tier chosen the
-                        // output updates at once; money always passes the cap there.
-                        amountInput.setText("" + money);
-
-                        amountInput.setEnabled(money > 0);
-                        submitButton.setEnabled(money > 0);
+                        showBalance();
 
                         refreshHint();
                     }
                 });
+    }
+
+    /**
+     * Shows money as the balance, fills the input with the full balance and enables input and
+     * submit only when money is positive.
+     */
+    final void showBalance() {
+        this.balanceText.setText(("" + this.money));
+
+        // Setting the text fires the input watcher, so with a tier chosen the output updates at
+        // once; money always passes the cap there.
+        this.amountInput.setText("" + this.money);
+
+        this.amountInput.setEnabled(this.money > 0);
+        this.submitButton.setEnabled(this.money > 0);
     }
 
     /**
